The search box on the favourites list does not keep its filter. After the screen is recreated, for example on rotation, the typed text is gone and every favourite shows again. When the favourites are reloaded from the database, such as after returning from another screen, the list goes back to the full set even though the search box still shows the old text. The rows then no longer match the query the user sees. The filter the user typed should stay applied through recreation and through every reload of the list.

Today the query only lives inside the SearchView. onQueryTextChange passes newText straight to listAdapter.getFilter().filter and keeps nothing. Nothing in the activity saves or restores that text. On recreation, onCreate builds a fresh FavoriteListAdapter from the intent's "pois" and onCreateOptionsMenu builds a fresh SearchView, so the query is lost. This screen already handles recreation for its tasks, since it reattaches currentTask in onCreate, but not for the search.

The reload paths drop the filter too. notifyPoiChanged builds a new FavoriteListAdapter from the favourites table, derives pois from it and calls lv.setAdapter. That new adapter has never been filtered, so the list shows every favourite while the search widget still shows its text. updatePois hands a new array to the existing adapter with setPois. It is probably called by the rating sync, and whether setPois keeps the old filtered view still has to be checked. Re-running the filter there costs little and makes both paths behave the same.

I will keep the query in a field, currentQuery, set on every text change, and save it under a bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate. A small private helper re-runs the adapter's filter with currentQuery, but only when there is an adapter and the query is non-empty. Both updatePois and notifyPoiChanged call it after installing the new data. Filtering with an empty query would be harmless, but skipping it avoids a pointless pass.

For restoring the widget, I considered only calling the filter in onCreate. That would filter the rows while the search box stays empty, which is the same mismatch in reverse. So in onCreateOptionsMenu, after the listener is installed, a non-empty currentQuery expands the search item with MenuItemCompat.expandActionView and calls setQuery with submit false. setQuery changes the text, so it goes through onQueryTextChange, which both filters and records the query. Expanding a collapsible search view probably clears its text first, which would fire onQueryTextChange with "" and overwrite currentQuery. So I copy the query into a local before expanding and pass that local to setQuery. If the menu item is not collapsible, expandActionView simply returns false and nothing else changes.

Typing behaves as before. onQueryTextChange still filters on every change, including the empty string that clears the filter, and still returns false. The only difference is that it remembers the text. The empty-favourites case stays safe: listAdapter is null there, the helper does nothing, and the existing null check in onQueryTextChange is kept.

Two examples. With five favourites, the user types "pharm" and two rows remain. Today a rotation brings back all five rows and an empty search box. With the new lines, "pharm" is saved, the search box reopens showing "pharm", and the two matching rows show again. In the second case the query is "caf" and the user returns from a details screen with a result that is neither RESULT_OK nor RESULT_PI_ROW_UPDATED. Today notifyPoiChanged sets an unfiltered adapter, so every favourite appears under "caf". Now the helper re-runs the filter on the new adapter, so only the matching rows remain. The same happens after a removal, which probably ends in notifyPoiChanged through the PoiUpdateListener callback.

Nothing else needs to change. The click handler reads listAdapter.getPois().get(position) and looks that POI up in pois with equals. That works the same whether or not the adapter is filtered, since pois still holds the full set. The comment above notifyPoiChanged should mention that the active search text is reapplied. The new field needs a comment in the file's style. TextUtils and MenuItemCompat are already imported.

A test should rotate the screen with a query typed and check that the query text and the filtered row count survive. It should also trigger notifyPoiChanged with a query set and check the visible rows still match it. Finally, clearing the query should bring back the full list and leave nothing stale to be reapplied on the next reload.

@@ -86,9 +86,18 @@
 	 */
 	private POI selectedFavorite;
 	private int selectedFavoriteIndex;
+	/**
+	 * Text typed in the search widget, kept so the filter survives a reload of the favourites and
+	 * a recreation of the activity. Null or empty means no filter.
+	 */
+	private String currentQuery;
+	private static final String STATE_QUERY = "currentQuery";
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		currentQuery = savedInstanceState.getString(STATE_QUERY);
+    	}
     	// Reattaching first lets the running task's callbacks reach this new instance. A
     	// currentTask of any other type is left as it is.
     	if (currentTask != null && currentTask instanceof GetRouteTask) {
@@ -258,7 +267,22 @@
         if (listAdapter != null) {
         	listAdapter.setPois(pois);
         	listAdapter.notifyDataSetChanged();
+        	applyCurrentFilter();
         }
+    }
+    /**
+     * Re-runs the adapter's filter with the remembered search text, so a new data set still shows
+     * only the rows matching the query displayed in the search widget.
+     */
+    private void applyCurrentFilter() {
+    	if (listAdapter != null && !TextUtils.isEmpty(currentQuery)) {
+    		listAdapter.getFilter().filter(currentQuery);
+    	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_QUERY, currentQuery);
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,11 +307,20 @@
 	        public boolean onQueryTextChange(String newText) {
 	        	// Each text change re-runs the adapter's filter with the full current query. With
 	        	// no favourites there is no adapter and nothing to filter.
+	        	currentQuery = newText;
 	        	if (listAdapter != null)
 	        		listAdapter.getFilter().filter(newText);
 	            return false;
 	        }
 	    });
+	    // A query kept from before a recreation is put back into the widget; setQuery goes through
+	    // onQueryTextChange, which filters the list again. Expanding may clear the text first, so
+	    // the query is copied before.
+	    if (!TextUtils.isEmpty(currentQuery)) {
+	    	String restoredQuery = currentQuery;
+	    	MenuItemCompat.expandActionView(searchItem);
+	    	searchViewWidget.setQuery(restoredQuery, false);
+	    }
 		return true;
 	}
     @Override
@@ -373,6 +406,8 @@
 		listAdapter = new FavoriteListAdapter(this, favorites.toArray(new POI[favorites.size()]));
 		pois = listAdapter.getPois().toArray(new Parcelable[0]);
         lv.setAdapter(listAdapter);
+        // The new adapter is unfiltered, so the active search text is applied to it again.
+        applyCurrentFilter();
         listAdapter.notifyDataSetChanged();
         dbHelper.close();
 	}
